When a relationships part is filtered, a reference whose Id or Type selects no relationship is passed over in silence: the output is simply shorter, and nobody can tell a mistyped or outdated reference from one that did its job. After a run, callers should be able to ask which Ids and which Types selected nothing. They should also be able to opt in to having the run fail with an IllegalStateException that names those references. By default nothing fails, and the written output and the transform's own XML stay exactly as they are.

The filter in applyTransform asks one question per relationship: is its Id in sourceIds, or its Type in sourceTypes? If neither holds, the loop continues with the next relationship, otherwise the element is written. That settles which relationships survive. It never asks the opposite question, whether each entry of the two lists was of any use.

The cause is the direction of the loop. It walks over the relationships found in the part, and the reference lists serve only as lookup tables through contains. An entry that matches nothing is looked at many times and rejected many times, yet no state records that outcome. Once the method returns its output buffer, the knowledge is gone, although the code had everything needed to keep it.

Take sourceIds holding rId1 and rId9, sourceTypes empty, and a part with relationships rId1 and rId2. At present the loop writes rId1, skips rId2 and returns the output. Nothing distinguishes this from a run where only rId1 was asked for. A caller who meant rId2 and typed rId9 gets a well-formed document that lacks what was wanted.

With the new lines the same input starts with an unmatched Id list of rId1 and rId9. Sorting puts rId1 first; it passes the filter and is struck from the list. rId2 fails the filter, reaches the continue and strikes nothing. The output is the same as before, but getUnmatchedSourceIds now returns a list holding just rId9, and getUnmatchedSourceTypes returns an empty one.

I want both a report and an optional failure, because they suit different callers. Some will want to look at the leftovers and decide for themselves, perhaps because a reference is allowed to be absent. Others want the run to stop. The switch is setRequireMatches, off by default. When it is on, the example above ends in an IllegalStateException with the text "No relationship matches SourceId 'rId9'."

The default has to stay lenient. The factory for transforms creates this class with its no-argument constructor and hands it on, so whatever uses it from there knows nothing of the new switch and must keep getting a buffer back. The constructor is untouched and the flag starts as false, so that path returns normally even when references are left over.

One alternative is to collect every Id and Type of the part into sets before writing and compare the reference lists against them. That works, but it states the matching rule a second time, next to the filter, and the two could drift apart. Striking entries right after a relationship passes the filter keeps the rule in one place: a reference is used exactly when a relationship it names gets through. It also needs no second walk over the list.

Another alternative is to strike entries out of sourceIds and sourceTypes themselves. I reject that because those lists are the parameters of the transform; using them up during a run would alter what a second run selects and probably what is written back out as the transform's XML. Separate lists, filled from the parameters for each run, leave the parameters alone.

Each reference is judged on its own. Suppose sourceIds holds rId1, sourceTypes holds image, and the only relationship is rId1 with Type image. The Id alone is enough to select it, and the short-circuit in the condition never even looks at the Type. Still, the type reference names a relationship that is written, so calling it unused would be wrong. For that reason both removals happen after the filter, whichever half of the condition let the relationship through.

Repeated references need care. ArrayList.remove takes out only the first equal entry, so if rId1 were present twice in the working list and the part had one rId1, a copy would stay behind and be reported falsely. The working lists are therefore filled with distinct values, in the order the references were added. A missing reference that was added twice is also reported only once, which is what a reader of the message wants.

Stale results are the next trap. The same object can run more than once, and a run can fail while the part is still being read. I clear both lists before the reader is even created, and fill them only after the whole part has been read and sorted. A run that breaks off during reading thus leaves them empty instead of showing the findings of an earlier input. The exception already tells the caller that such a run has no result.

The strict check sits after the root element is closed, since only then has every relationship had its chance to strike an entry. By that time the output buffer is filled, but it is local to the method and is never returned when the exception is thrown, so no caller sees it. The unmatched lists keep their contents in that case, so code that catches the failure can still read them instead of taking the message apart. With no references at all, nothing is unmatched, and the strict mode lets the run pass with no Relationship elements in the output.

The getters return copies, because the working lists are cleared and refilled by each run and a caller may well hold on to a result. The flag is a matter for the running program and not a parameter of the transform, so it does not go into the transform's XML; the comment on the setter says so. The comment at the head of the file describes the flow of applyTransform and gains a sentence on the new reports.

Tests should pin down the rId1 and rId9 case in both modes, with the same output bytes in the lenient mode as without any query. Beyond that I want the Id and Type pair on one relationship leaving both lists empty, a doubled rId1 leaving nothing behind, and a doubled rId9 reported once. A second run on a part that does contain rId9 should empty the report, and a run that fails while reading should leave it empty as well. A strict failure with both kinds left over should name the Ids before the Types.

@@ -4,7 +4,9 @@
  * addSourceId or its Type with addSourceType; readParameters fills these same lists from the
  * transform's own XML, and writeTransform writes them back out. applyTransform collects every
  * Relationship element through parseRelationship, sorts the list with compare, and only then
- * applies the filter while writing.
+ * applies the filter while writing. References that selected nothing in that run can be read with
+ * getUnmatchedSourceIds and getUnmatchedSourceTypes, and setRequireMatches turns them into a
+ * failure.
  */
 package com.zaldavan.style;
 
@@ -31,6 +33,19 @@
 	private ArrayList sourceTypes = new ArrayList();
 
 	/**
+	 * The entries of sourceIds and sourceTypes that selected no relationship in the latest run of
+	 * applyTransform, each listed once and in the order it was added.
+	 */
+	private final ArrayList<String> unmatchedSourceIds = new ArrayList<String>();
+	private final ArrayList<String> unmatchedSourceTypes = new ArrayList<String>();
+
+	/**
+	 * When true, applyTransform fails if a reference selected nothing; when false, such references
+	 * are only reported.
+	 */
+	private boolean requireMatches = false;
+
+	/**
 	 * Position 0 is the element name checked in applyTransform; positions 1 to 4 are the attribute
 	 * names matched by the switch in parseRelationship.
 	 */
@@ -80,6 +95,10 @@
 	@Override
 	ByteBuffer2 applyTransform(ByteSink input) throws Exception
 	{
+		// A run that fails while reading must not leave the findings of an earlier run behind.
+		unmatchedSourceIds.clear();
+		unmatchedSourceTypes.clear();
+
 		XmlStreamReader reader = new XmlStreamReader(input);
 		ArrayList list = new ArrayList();
 
@@ -105,6 +124,10 @@
 		// not on input order.
 		Collections.sort(list, this);
 
+		// Every reference counts as unmatched until a relationship that it names is written.
+		copyDistinct(sourceIds, unmatchedSourceIds);
+		copyDistinct(sourceTypes, unmatchedSourceTypes);
+
 		ByteBuffer2 output = new ByteBuffer2();
 		XmlTextWriter writer = new XmlTextWriter(
 				output,
@@ -121,6 +144,11 @@
 			{
 				continue;
 			}
+
+			// Both are struck off, so a type counts as used even where the Id alone would have
+			// selected the relationship.
+			unmatchedSourceIds.remove(it.getId());
+			unmatchedSourceTypes.remove(it.getType());
 
 			writer.startElement("Relationship");
 			writer.writeAttribute("Id", it.getId());
@@ -135,6 +163,14 @@
 
 		writer.endRootElement();
 
+		if (requireMatches && hasUnmatchedReferences())
+		{
+			throw new IllegalStateException(
+				StringUtils2.format(
+					"No relationship matches {0}.",
+					new Object[] { describeUnmatched() }));
+		}
+
 		return output;
 	}
 
@@ -185,6 +221,83 @@
 	void addSourceType(String value)
 	{
 		ListUtils.addAndGetIndex(this.sourceTypes, value);
+	}
+
+	/**
+	 * Chooses what applyTransform does about references that select no relationship. The setting
+	 * is not a parameter of the transform and is not written by writeTransform.
+	 *
+	 * @param requireMatches true to fail with an IllegalStateException that names the references,
+	 * false (the default) to only report them
+	 */
+	void setRequireMatches(boolean requireMatches)
+	{
+		this.requireMatches = requireMatches;
+	}
+
+	/**
+	 * Returns the Ids that selected no relationship in the latest run of applyTransform. The list
+	 * is empty before the first run and after a run that failed while reading its input.
+	 *
+	 * @return a copy that later runs do not change
+	 */
+	ArrayList<String> getUnmatchedSourceIds()
+	{
+		return new ArrayList<String>(unmatchedSourceIds);
+	}
+
+	/**
+	 * Returns the Types that selected no relationship in the latest run of applyTransform, under
+	 * the same rules as getUnmatchedSourceIds.
+	 *
+	 * @return a copy that later runs do not change
+	 */
+	ArrayList<String> getUnmatchedSourceTypes()
+	{
+		return new ArrayList<String>(unmatchedSourceTypes);
+	}
+
+	private boolean hasUnmatchedReferences()
+	{
+		return !unmatchedSourceIds.isEmpty() || !unmatchedSourceTypes.isEmpty();
+	}
+
+	/**
+	 * Lists the unmatched references for an error message, with all Ids before all Types.
+	 */
+	private String describeUnmatched()
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+
+		for (String it : unmatchedSourceIds)
+		{
+			parts.add("SourceId '" + it + "'");
+		}
+
+		for (String it : unmatchedSourceTypes)
+		{
+			parts.add("SourceType '" + it + "'");
+		}
+
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Appends the entries of source to target, leaving out repeats. A repeated reference would
+	 * otherwise stay in target after its first copy is removed.
+	 *
+	 * @param source ArrayList
+	 * @param target ArrayList
+	 */
+	private static void copyDistinct(ArrayList source, ArrayList<String> target)
+	{
+		for (String it : (ArrayList<String>) source)
+		{
+			if (!target.contains(it))
+			{
+				target.add(it);
+			}
+		}
 	}
 
 	/**
